Callers that need the metadata of one column, for example to check a single field's type, length or nullability, have to load the table's whole column list and search it themselves. The class already holds a query for a single column by table and column name, but no lookup uses it. Please provide a lookup that returns one column's metadata for a table and column name. It should behave like the existing column lookup: same field values, null when nothing is found or no connection is bound, and the same error handling.

Today the only way to get column metadata is getColumns, which runs COLUMNS_SQL for a table and turns every row, ordered by seq, into a Column. A caller that cares about one column, such as a handler validating a single request field, has to take the whole list and walk it. The class also declares COLUMN_SQL. It has the same select list plus a second bind parameter for the column name, but no method takes a column name. So the single-row query is written but unreachable, and the obvious entry point is missing.

I want a public getColumn(tblName, colName) that runs COLUMN_SQL and returns one Column, or null. It should sit next to getColumns and follow the same conventions. It takes the connection from ConnectionHolder and returns null when none is bound. It closes the result set and statement in a finally block with JdbcUtils and leaves the connection open. It logs an SQLException and rethrows it as ConnectorException. I am not following getWsServices, which prints the exception and carries on, because column lookups belong with the DAO-facing table metadata methods, and those throw.

The row-to-Column mapping is the part I must not duplicate. The loop body in getColumns reads positions 1 to 7 as name, comment, type code, size, scale, nullable flag and default. It sets the table name from the argument rather than from the row. COLUMN_SQL selects the same seven columns in the same order. If I copy the mapping into the new method, the two copies will drift the first time someone adds a column to the select list. So I pull the mapping into a private static readColumn(ResultSet, String) that both methods call. The getColumns loop then shrinks to adding readColumn(rs, tblName) to the list. Its behaviour stays the same: the same setters get the same values in the same order, including nullable being true for any nonzero value.

The helper is static because it touches no instance state. It throws SQLException so that each caller keeps its own catch and wrap. I place it near operationKey, the other private static helper, rather than between the public lookups.

Null handling follows getTable, which returns null at once for a null name. For getColumn I return null when either the table name or the column name is null. Binding null to an equality comparison would never match anyway, so the early return only saves a round trip and states the contract plainly. getColumns has no such guard, but I leave it alone. Adding one there would change what it returns for a null table, from an empty list to null, and the task does not ask for that.

A missing row gives null. getTable logs an error when the table row is absent, but I do not log for a missing column. A single-column lookup is more likely to be used as a probe, such as "does this table have column X", and an error line for each negative answer would flood the log. The null return is documented in the method comment instead.

Caching is the question the rest of the class raises most. Every public lookup here consults a named cache when cachable is set. The natural source for getColumn would be the list getColumns already stores under "WS_COLUMNS-S:META". To search that list, though, I would have to compare names through a getter on Column that this class does not use today. A separate per-column cache key would be a second copy of data already held in the list, and the two could go stale differently. So getColumn always queries and does not store its result. The method comment says so, the same way the getTable and getColumns comments state their caching behaviour. If profiling later shows the single lookup is hot, it can be layered on the list cache then.

Two rows matching could happen in principle if the configuration table has duplicate names. The method reads only the first row, the same as getTable and getPrimaryKey handle multiple rows. COLUMN_SQL has no order by. Unlike COLUMNS_SQL, its comment should therefore not promise any order, only that it shares the select list.

The comments on the two SQL constants need to describe the coupling. The COLUMNS_SQL comment currently talks only about seq ordering. I add that positions 1 to 7 are read by readColumn and must match COLUMN_SQL. COLUMN_SQL gets its own comment saying it backs getColumn and shares that select list. This mirrors the TABLE_SQL note that getTable reads by position, so the select list order must match.

An example: take table ORDERS with a ws_columns row for AMOUNT with data_type 2, data_length 12, data_scale 2, nullable 2 and data_default NULL. Today getColumn does not exist. A caller calls getColumns("ORDERS"), receives every column and scans for AMOUNT, and the AMOUNT element has type code 2, size 12, digits 2, nullable true and default null. With the new method, getColumn("ORDERS", "AMOUNT") returns a Column with exactly those values and table name ORDERS, built by the same readColumn as the list element. getColumns("ORDERS") still returns the same list in seq order, holding equal values.

A second example is getColumn("ORDERS", "NOPE"). The query returns no row, col stays null, the statement and result set are closed, and the method returns null with nothing logged or cached. getColumn(null, "AMOUNT") returns null without touching ConnectionHolder at all.

A NULL data_scale reads as 0 through getInt, as it does in getColumns today. Because the shared helper reads the values, a test can check that both paths agree on that.

Callers do not change. AbstractDAO and GenericBizHandler keep calling getColumns and get the same list. The new method is purely additive, and no existing name, key, SQL text or cache name changes.

Tests should pin down several things. The Column from getColumn equals, field by field, the matching element of getColumns for the same table. A nullable value of 2 gives true and 0 gives false. An unknown column and a null argument both give null. With no bound connection the result is null. An SQLException surfaces as ConnectorException. A further test can check that getColumns still keeps seq order after the refactor.

@@ -41,11 +41,16 @@
 
   /**
    * Rows come back ordered by seq, so the list from getColumns follows the configured column
-   * order.
+   * order. readColumn reads the selected columns by position 1 to 7, so the select list order must
+   * match those indexes and stay the same as in COLUMN_SQL.
    */
   private static final String COLUMNS_SQL =
     "select a.column_name, a.column_sname, a.data_type, a.data_length, a.data_scale, a.nullable, a.data_default　from ws_columns a where a.table_name = ? order by a.seq";
 
+  /**
+   * Backs getColumn. Shares the select list of COLUMNS_SQL, so readColumn maps its row the same
+   * way. No order is given; if several rows match, getColumn uses only the first.
+   */
   private static final String COLUMN_SQL =
     "select a.column_name, a.column_sname, a.data_type, a.data_length, a.data_scale, a.nullable, a.data_default from ws_columns a where a.table_name = ? and a.column_name = ?";
 
@@ -185,19 +190,7 @@
       pstmt.setString(1, tblName);
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        Column col = new Column();
-        col.setTableName(tblName);
-        String colName = rs.getString(1);
-        col.setColumnName(colName);
-        col.setComment(rs.getString(2));
-        col.setTypeCode(rs.getInt(3));
-        col.setColumnSize(rs.getInt(4));
-        col.setDecimalDigits(rs.getInt(5));
-        int nullable = rs.getInt(6);
-        col.setNullable(nullable != 0);
-        String dataDefault = rs.getString(7);
-        col.setDefaultValue(dataDefault);
-        list.add(col);
+        list.add(readColumn(rs, tblName));
       }
     } catch (SQLException e) {
       log.error(e.getMessage(), e);
@@ -212,6 +205,38 @@
       cache.put(tblName, list);
     }
     return list;
+  }
+
+  /**
+   * Looks up one column of a table by its exact name. Returns null for a null table or column
+   * name, for a missing connection, or when no such column row exists; a missing column is not
+   * logged. The result is always read from the database and is not cached.
+   */
+  public Column getColumn(String tblName, String colName) {
+
+    if (tblName == null || colName == null) return null;
+    Column col = null;
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      conn = ConnectionHolder.getCurrentConnection();
+      if (conn == null) return null;
+      pstmt = conn.prepareStatement(this.COLUMN_SQL);
+      pstmt.setString(1, tblName);
+      pstmt.setString(2, colName);
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        col = readColumn(rs, tblName);
+      }
+    } catch (SQLException e) {
+      log.error(e.getMessage(), e);
+      throw new ConnectorException(e);
+    } finally {
+      JdbcUtils.closeResultSet(rs);
+      JdbcUtils.closeStatement(pstmt);
+    }
+    return col;
   }
 
   /**
@@ -422,6 +447,25 @@
   }
 
   /**
+   * Builds a Column from the current row of a COLUMNS_SQL or COLUMN_SQL result: name, comment,
+   * type code, size, scale, nullable flag and default at positions 1 to 7. The table name comes
+   * from the argument, and any nonzero nullable value counts as true.
+   */
+  private static Column readColumn(ResultSet rs, String tblName) throws SQLException {
+    Column col = new Column();
+    col.setTableName(tblName);
+    col.setColumnName(rs.getString(1));
+    col.setComment(rs.getString(2));
+    col.setTypeCode(rs.getInt(3));
+    col.setColumnSize(rs.getInt(4));
+    col.setDecimalDigits(rs.getInt(5));
+    int nullable = rs.getInt(6);
+    col.setNullable(nullable != 0);
+    col.setDefaultValue(rs.getString(7));
+    return col;
+  }
+
+  /**
    * Cached by the bare namespace in serviceCache. An SQLException is printed rather than rethrown,
    * so the caller gets null or the object as far as it was filled, and a non-null result is still
    * cached.
